The series tests pin down only the simplest shapes of the feed data. Category arrays are covered for single digits, "[2,1]" and "[10]", but not for a digit buried inside a larger number, or for a list whose first digit is not its lowest. Archive start dates are covered for two and three words, but not for one word or more than three. The archive's dropping of repeated match ids is checked only when the copies sit side by side. Each of these odd inputs should get a test, so that a regression in the tab sorting, month header or dedup logic is caught.

Four gaps share one theme: the tests feed the screens only well-shaped data. Tab sorting, the archive month header and the dropping of repeated match ids all follow rules that the comments state more broadly than the inputs exercise.

The category test feeds seven arrays: "[0]", "[1]", "[2]", "[3]", "[2,1]", "[10]" and "[]". Its comment says 0, 1 and 2 are looked for in that order in the array's text. "[10]" landing in International shows a digit counts even when another digit comes first. No input has the searched digit buried in a number with no lower digit, such as "[21]". No input puts a lower digit after a higher one outside the 0/1 pair, such as "[3,2]". So I add "[21]", "[3,2]" and "[30]". Under the stated rule, "[21]" has no 0 but a 1, so it lands in Domestic. "[3,2]" has neither 0 nor 1 but has a 2, so it lands in T20. "[30]" has a 0, so it lands in International. A loop that parsed the array and took its first element would put "[21]" and "[30]" in Women. The test then fails, which is the point.

With ten categories, the loop's "9" + i ids now run 90 to 99. They stay unique two-digit strings, so the comment about ids only needs its range changed. Every match is still in Jan 2020, so each tab shows a header on its first row only. The expected lists become S0, S5, S9 for International; S1, S4, S7 for Domestic; S2, S8 for T20; and S3, S6 for Women. Each list keeps input order, as the current S0-then-S5 expectation already assumes. The same expected value is checked against both the live and the archive tab, so both paths get the new cases at once.

The month header test's comment says commas read as spaces, the header is the first and third word, and with fewer than three words the whole date stays. The inputs have three words ("Jan 03,2020", "Mar 01 2020") and two ("Feb,2020"). Neither end of the range is reached: one word, or more than three. I add Tour E starting "2020" and Tour F starting "Apr 02,2020 onwards". By the stated rule, "2020" has one word and stays whole, so its row reads "2020: Tour E". "Apr 02,2020 onwards" reads as "Apr 02 2020 onwards", four words, and its first and third give "Apr 2020". An implementation that took everything after the second word would show "Apr 2020 onwards" and fail. One that indexed the third word without checking the count would throw on "2020". The test catches both. Each new series gets its own id (5 and 4) and its own month, so each row shows a header.

For dedup, the live side already checks a repeat that comes after another series' match: 11, 11, 21, 11, 12 gives 11, 12. The archive side only checks 101, 102, 102, where the copies are adjacent. A dedup that compares each match only to the one just before it passes that input. I add a second archive load in the same test: 101, then 201 in series 8 (also category [0]), then 101 again, then 103. Series 7 should hand over 103 then 101, last first with the repeat gone, and series 8 should hand over 201 alone. Dates rise with the input order, so "last first" reads the same whether it means reverse input order or latest date first.

To reload the recent tab, I switch to Home and back, as the news test does before each new load. That gives a fresh fragment whose held fetch can be pointed at the new body. Reusing the "/recent" path mirrors how the news test serves "/news" more than once. matchIdsOpened pops the started intent each time. Both series sit on page 0, with the Ranji row at index 1 in the same month.

Nothing existing is loosened. The old inputs and assertions all stay, and the added cases only widen them. Comments change only where their counts or examples would otherwise be wrong.

@@ -256,20 +256,24 @@
     @Test
     public void aSeriesLandsInTheTabOfTheFirstCategoryDigitItsListHolds() throws Exception {
         // 0, 1 and 2 are looked for in that order in the array's text; anything else is women.
-        String[] categories = {"[0]", "[1]", "[2]", "[3]", "[2,1]", "[10]", "[]"};
+        // A digit counts wherever it stands, so "[21]" is domestic, "[3,2]" T20 and "[30]"
+        // international.
+        String[] categories = {"[0]", "[1]", "[2]", "[3]", "[2,1]", "[10]", "[]", "[21]", "[3,2]", "[30]"};
         StringBuilder series = new StringBuilder();
         StringBuilder matches = new StringBuilder();
         StringBuilder archive = new StringBuilder();
         for (int i = 0; i < categories.length; i++) {
             String sep = i == 0 ? "" : ",";
             series.append(sep).append(liveSeries("" + i, "S" + i, categories[i]));
-            // Match ids run 90 to 96, one per series, all in the same month. So only the first row
+            // Match ids run 90 to 99, one per series, all in the same month. So only the first row
             // of each tab shows a header.
             matches.append(sep).append(liveMatch("9" + i, "" + i, "Jan,2020", "Jan 05, 2020", "14:00", "Won"));
             archive.append(sep).append(recentMatch("9" + i, "" + i, "S" + i, categories[i], "Jan 05,2020", "complete", "Won"));
         }
-        List<List<String>> expected = Arrays.asList(Arrays.asList("Jan 2020: S0", "S5"),
-                Arrays.asList("Jan 2020: S1", "S4"), Arrays.asList("Jan 2020: S2"), Arrays.asList("Jan 2020: S3", "S6"));
+        // Within a tab the series keep the order of the answer.
+        List<List<String>> expected = Arrays.asList(Arrays.asList("Jan 2020: S0", "S5", "S9"),
+                Arrays.asList("Jan 2020: S1", "S4", "S7"), Arrays.asList("Jan 2020: S2", "S8"),
+                Arrays.asList("Jan 2020: S3", "S6"));
 
         Fragment live = openTab(R.id.layout_series, "seriesfragment");
         load(live, "seriesApi", "liveUrl", "/live", live(series.toString(), matches.toString()));
@@ -305,6 +309,18 @@
         // The archive keeps one copy of 102 and lists the series' matches last first, so 102 comes
         // before 101.
         assertEquals(Arrays.asList("102", "101"), matchIdsOpened(page(recent, 0), 0));
+
+        // As in the live list, a repeat that comes after another series' match is still dropped.
+        // Going Home and back gives a fresh tab whose fetch can be pointed at the new body.
+        openTab(R.id.layout_home, "homefragment");
+        recent = openTab(R.id.layout_recent, "recentfragment");
+        load(recent, "seriesApi", "infoUrl", "/recent", "["
+                + recentMatch("101", "7", "England tour", "[0]", "Jan 03,2020", "complete", "Won") + ","
+                + recentMatch("201", "8", "Ranji Trophy", "[0]", "Jan 04,2020", "complete", "Won") + ","
+                + recentMatch("101", "7", "England tour", "[0]", "Jan 03,2020", "complete", "Won") + ","
+                + recentMatch("103", "7", "England tour", "[0]", "Jan 20,2020", "complete", "Won") + "]");
+        assertEquals(Arrays.asList("103", "101"), matchIdsOpened(page(recent, 0), 0));
+        assertEquals(Arrays.asList("201"), matchIdsOpened(page(recent, 0), 1));
     }
 
     @Test
@@ -319,9 +335,13 @@
                 + recentMatch("101", "7", "Tour A", "[0]", "Jan 03,2020", "complete", "Won") + ","
                 + recentMatch("201", "8", "Tour B", "[0]", "Jan 28,2020", "complete", "Won") + ","
                 + recentMatch("301", "9", "Tour C", "[0]", "Feb,2020", "complete", "Won") + ","
-                + recentMatch("401", "6", "Tour D", "[0]", "Mar 01 2020", "complete", "Won") + "]");
-        assertEquals(Arrays.asList("Jan 2020: Tour A", "Tour B", "Feb 2020: Tour C", "Mar 2020: Tour D"),
-                seriesRows(page(recent, 0)));
+                + recentMatch("401", "6", "Tour D", "[0]", "Mar 01 2020", "complete", "Won") + ","
+                + recentMatch("501", "5", "Tour E", "[0]", "2020", "complete", "Won") + ","
+                + recentMatch("601", "4", "Tour F", "[0]", "Apr 02,2020 onwards", "complete", "Won") + "]");
+        // Tour E's "2020" has one word and stays whole. Tour F's date reads as four words; the
+        // fourth is dropped like any word past the third, giving "Apr 2020".
+        assertEquals(Arrays.asList("Jan 2020: Tour A", "Tour B", "Feb 2020: Tour C", "Mar 2020: Tour D",
+                "2020: Tour E", "Apr 2020: Tour F"), seriesRows(page(recent, 0)));
     }
 
     @Test
